The checkout tests stop short of several behaviours that belong to the screen. The "refuses to go on until each is given" case only proves the missing delivery time, never a missing address once a slot is chosen. Nothing shows that ticking the earliest-delivery box brings the clock time back to the earliest. Nothing shows that declining the brownie points confirmation leaves checkout open without paying. The cake message counter is only checked at one length, never at its limit. These paths should be covered, and the address and slot choices should be easy to reuse.

The test class drives checkout through the real screens. The address list and the slot list are sub-screens, started with a click, taken with startNext and answered with returnResult, always in that order. Today that three-step choreography appears inline in the first test, once for the Home address and once for the second slot. Any new test that needs an address or a slot chosen by hand would repeat those lines, and the header comment stresses that the order matters. A pair of small private helpers, chooseSlot and chooseAddress, lets each new test state only which slot label or address title it wants. They use the same calls the first test already makes: startNext, row, returnResult and the RecyclerView ids recycler_view, label, recyclerview and tv_title. I leave the first test as it stands. It also checks the address list's title and the slot list's row texts along the way, and swapping it onto the helpers would drop those checks.

The biggest gap is the missing-address refusal. The test that explains what is missing opens checkout with one dish and no stored address or slot. Tapping the grand total bar shows "Please select a delivery time.", and that is the only refusal it proves for those two fields. Its own comment claims checkout refuses until each is given, yet nothing shows what happens once the time is supplied and the address is still empty. The new test chooses the "12:00 PM - 12:45 PM" slot and then taps the grand total bar. It expects the message "Please select a delivery address." and no started activity, which matches the wording of the existing time and date refusals. It then chooses Home and taps again, and this time it expects Payment to start.

For that second half I can pin down real values. With dish 1 alone, the neighbouring test shows a grand total of Rs 60 while the wallet is in use: 210 less 150 brownie points. The first test shows that the grand total and the cart_value extra agree, 210 in both. So the new test expects cart_value 60 and the Wallet flag true. The first test also shows Home travelling as "delivery_address_id":1. The brownie points test stores slot 1 and reads back "12:00 PM - 12:45 PM", so the first slot label probably travels as "delivery_time_slot_id":1. The cart JSON is again the assertion message, so a failure prints the whole cart.

Before the address is chosen, the hint still reads "Select delivery address", as in the first test. The new test asserts that too, so the starting state is explicit rather than assumed.

The free delivery time test covers one direction only. It opens with the earliest time 12:00 PM and the box ticked, then accepts the clock's 12:15 PM, and the box unticks. The opposite direction is untested: ticking the earliest box again after a custom time was chosen. The behaviour I want pinned down is that the box ticks and tvDeliveryTime goes back to "12:00 PM". The cart should then carry hour 12 and minute 0 rather than the stale 12:15.

The cb_wallet comment says a tap presses the box before it toggles. I press the earliest box the same way, with setPressed(true) before performClick. That way a listener that probably only reacts to user presses sees the same sequence a real tap produces.

The cart check for the earliest time looks for "\"hour\":12,\"minute\":0". It is the same adjacency the existing test relies on for "\"hour\":12,\"minute\":15", so the JSON field order is assumed no more than it already is. The test sets custom_delivery_time through BackendServer.setSetting exactly as the existing one does. I expect the base class resets backend settings between tests, but that is worth checking once when the test runs alone.

The brownie points test only takes the positive button. It expects checkout to finish with RESULT_OK and the created order carrying net amount 0. A user who backs out of "Place this order using your brownie points?" must not have an order placed, and nothing guards that today. The new test uses dish 8 with the stored address and slot 1, so the bar reads "PLACE ORDER". It taps the bar, checks the same alert text and presses DialogInterface.BUTTON_NEGATIVE through tapAlert. It then asserts that checkout is not finishing, that no activity started and that the bar still reads "PLACE ORDER". That covers both the order path and the payment path.

The cake test types "Happy birthday Asha", 19 characters, and sees "(31 chars left)". Its comment infers a 50-character limit from that one point. A single point does not tell a count of characters left from some other arithmetic, and it says nothing about the limit itself. The new test types "Happy birthday", which is 14 characters, and expects "(36 chars left)". Then it types exactly 50 characters and expects "(0 chars left)". Two points on the same line, one of them at the edge, make the limit a checked fact instead of a guess.

I build the 50-character text with new String(new char[50]).replace('\0', 'x') rather than a long literal, so the length is obvious at a glance. That uses only the standard library and needs no import. I do not test typing past the limit. Whether the field cuts the text or the counter goes negative is a decision the tests do not reveal, so asserting either would be inventing behaviour.

The cake counter test stores no address or slot, because it never taps the grand total bar. The message field is part of the screen for dish 11 whatever else is stored. The existing cake test also sets the text and calls settle before reading lblCakeMsgLength, and I follow that order so the watcher has run.

Each new test calls signedInWithDishes first, keeping the area, sign-in, launch and dishes order that the helper documents. Each opens checkout with openCheckout(false).screen like the rest. I put each new test next to the existing test it extends, so a reader finds the forward and the reverse case of a behaviour side by side. The helpers go right after signedInWithDishes, next to the other shared setup. The header comment gains a sentence naming the two helpers as the way the required click, startNext, returnResult order is kept, so it stays accurate.

No existing assertion is loosened or removed, and no name that other code could rely on changes. The helpers are private and static, and declare throws Exception like signedInWithDishes. Apart from the String built for the cake test, all the new calls already appear in this class in the same form, so no new import is needed.

One example makes the new coverage concrete. Under the present tests, a checkout with a slot but no address can start Payment or show the wrong message, and nothing fails. Under the new test that case must show "Please select a delivery address." and start no activity. After Home is chosen, it must start Payment with cart_value 60. Likewise, a screen that ignores the re-ticked earliest box and keeps 12:15 PM would pass every present test. It now fails on the tvDeliveryTime check, which expects "12:00 PM".

@@ -3,7 +3,8 @@
  * in, launches the app and fills the cart through signedInWithDishes, then opens checkout and taps
  * through address, time, coupon and payment. Sub-screens such as the address list and the time
  * slots are taken from what the checkout started, and their choice is handed back with
- * returnResult, so click, startNext and returnResult must run in that order. Assertions read the
+ * returnResult, so click, startNext and returnResult must run in that order; chooseAddress and
+ * chooseSlot keep that order for tests that only need a choice made. Assertions read the
  * bill rows, the process message and the extras of the activity started for payment, where the
  * cart JSON carries the chosen ids.
  */
@@ -48,6 +49,22 @@
         signIn();
         launch();
         addDishes(dishIds);
+    }
+
+    /** Opens the slot list from checkout, picks the slot with the given label and hands it back. */
+    private static void chooseSlot(QuickView checkout, String label) throws Exception {
+        checkout.findViewById(R.id.layoutTime).performClick();
+        QuickView slots = startNext(checkout, QuickView.class);
+        row((RecyclerView) slots.findViewById(R.id.recycler_view), R.id.label, label).performClick();
+        returnResult(slots, checkout);
+    }
+
+    /** Opens the address list from checkout, picks the address with the given title and hands it back. */
+    private static void chooseAddress(QuickView checkout, String title) throws Exception {
+        checkout.findViewById(R.id.layoutAddress).performClick();
+        QuickView addresses = startNext(checkout, QuickView.class);
+        row((RecyclerView) addresses.findViewById(R.id.recyclerview), R.id.tv_title, title).performClick();
+        returnResult(addresses, checkout);
     }
 
     @Test
@@ -117,6 +134,32 @@
     }
 
     @Test
+    public void checkoutAsksForAnAddressOnceATimeIsChosen() throws Exception {
+        signedInWithDishes(1);
+        QuickView checkout = openCheckout(false).screen;
+        assertEquals("Select delivery address", text(checkout, R.id.tvDeliveryAddressHint));
+
+        // With a slot but still no address, checkout names the address as what is missing.
+        chooseSlot(checkout, "12:00 PM - 12:45 PM");
+        assertEquals("12:00 PM - 12:45 PM", text(checkout, R.id.tvDeliveryTime));
+        checkout.findViewById(R.id.rl_grand_total).performClick();
+        assertEquals("Please select a delivery address.", text(checkout, R.id.process_message));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+
+        chooseAddress(checkout, "Home");
+        assertEquals("12 Lane 6, Koregaon Park, Near Osho Garden, Koregaon Park - 101", text(checkout, R.id.tvDeliveryAddress));
+        checkout.findViewById(R.id.rl_grand_total).performClick();
+        settle();
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(Payment.class.getName(), payment.getComponent().getClassName());
+        // The single dish totals 210 and brownie points take 150 off, so 60 goes to payment.
+        assertEquals(60, payment.getIntExtra("cart_value", 0));
+        assertTrue(payment.getBooleanExtra("Wallet", false));
+        String cart = payment.getStringExtra("data");
+        assertTrue(cart, cart.contains("\"delivery_time_slot_id\":1") && cart.contains("\"delivery_address_id\":1"));
+    }
+
+    @Test
     public void checkoutExplainsWhatIsMissingOrWrong() throws Exception {
         // With a single dish and no stored address or slot, checkout refuses to go on until each
         // is given.
@@ -198,6 +241,36 @@
     }
 
     @Test
+    public void tickingEarliestDeliveryGoesBackToTheEarliestTime() throws Exception {
+        BackendServer.setSetting("custom_delivery_time", "true");
+        signedInWithDishes(1);
+        prefs().setLong("delivery_address_id_v1", 1L);
+        QuickView checkout = openCheckout(false).screen;
+        CheckBox earliest = (CheckBox) checkout.findViewById(R.id.cb_fastest_delivery_time);
+
+        checkout.findViewById(R.id.layoutTime).performClick();
+        settle();
+        TimePickerDialog picker = (TimePickerDialog) checkout.getFragmentManager().findFragmentByTag("time_picker");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        settle();
+        assertEquals("12:15 PM", text(checkout, R.id.tvDeliveryTime));
+        assertFalse(earliest.isChecked());
+
+        // Ticking the box again (pressed first, as a tap does) brings back the earliest time.
+        earliest.setPressed(true);
+        earliest.performClick();
+        settle();
+        assertTrue(earliest.isChecked());
+        assertEquals("12:00 PM", text(checkout, R.id.tvDeliveryTime));
+
+        checkout.findViewById(R.id.rl_grand_total).performClick();
+        settle();
+        String cart = shadowOf(checkout).getNextStartedActivity().getStringExtra("data");
+        // The cart carries the earliest time, not the 12:15 chosen before.
+        assertTrue(cart, cart.contains("\"hour\":12,\"minute\":0"));
+    }
+
+    @Test
     public void orderPaidWithBrowniePointsIsPlacedWithoutPayment() throws Exception {
         signedInWithDishes(8);
         prefs().setLong("delivery_address_id_v1", 1L);
@@ -223,6 +296,26 @@
     }
 
     @Test
+    public void decliningTheBrowniePointsOrderKeepsCheckoutOpen() throws Exception {
+        signedInWithDishes(8);
+        prefs().setLong("delivery_address_id_v1", 1L);
+        prefs().setInt("delivery_time_slot_id", 1);
+        QuickView checkout = openCheckout(false).screen;
+        assertEquals("PLACE ORDER", text(checkout, R.id.tvGrandTotal));
+
+        checkout.findViewById(R.id.rl_grand_total).performClick();
+        settle();
+        assertEquals("Place this order using your brownie points?", alertMessage());
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // Backing out places no order and starts no payment; checkout stays as it was.
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals("PLACE ORDER", text(checkout, R.id.tvGrandTotal));
+    }
+
+    @Test
     public void cakeTakesADeliveryDateAndAMessage() throws Exception {
         signedInWithDishes(11);
         prefs().setLong("delivery_address_id_v1", 1L);
@@ -253,4 +346,21 @@
         String cart = shadowOf(checkout).getNextStartedActivity().getStringExtra("data");
         assertTrue(cart, cart.contains("\"delivery_time_slot_id\":7") && cart.contains("\"message_on_cake\":\"Happy birthday Asha\""));
     }
+
+    @Test
+    public void cakeMessageCountsDownToItsLimit() throws Exception {
+        signedInWithDishes(11);
+        QuickView checkout = openCheckout(false).screen;
+        EditText message = (EditText) checkout.findViewById(R.id.etCakeMsg);
+
+        // 14 characters leave 36 of the 50.
+        message.setText("Happy birthday");
+        settle();
+        assertEquals("(36 chars left)", text(checkout, R.id.lblCakeMsgLength));
+
+        // Exactly 50 characters use the whole limit.
+        message.setText(new String(new char[50]).replace('\0', 'x'));
+        settle();
+        assertEquals("(0 chars left)", text(checkout, R.id.lblCakeMsgLength));
+    }
 }
